If a user's document stores "appId" as null, the online check takes it for a real id and saves the text "null" on the device. A value of only whitespace is accepted in the same way. Such an account should be treated as having no linked app id, so that the device registers its own. Real ids, including non-string ones, must be read as before.

`onlineAppIdCheck` decides whether an account is linked by asking `containsKey("appId")`. That only says whether the key exists, not whether it holds anything usable. Firestore can store an explicit null in a field, and the snapshot's data map then contains the key with a null value. Calling `toString()` on that null in Kotlin does not fail but returns the four-character text "null". The next test, `firebaseAppId.isNotEmpty()`, accepts this text, so the code logs that it is saving it as the local app id and goes on as though the account were linked.

With a document of `{"appId": null}`, the present lines set `firebaseAppId` to "null" and take the linked branch. Every account in that state would end up with the same meaningless id. With `{"appId": "   "}` they keep the three spaces, which also pass `isNotEmpty()`. Under the new lines both documents give `firebaseAppId` the value "", so the check goes to the branch for a document without an id. A document holding the number 12345 still gives "12345", and an ordinary string is returned exactly as stored.

I want the decision made where the value is read, because `firebaseAppId` sits in the companion and is public, so other code could pick up the bad text from it. Changing only the condition to `isNotBlank()` would catch the whitespace but not the null, which has already become ordinary text by then. Comparing with the string "null" afterwards would work by accident and would also reject a document that really holds that text. A small private function, `readStoredAppId`, can look at the raw value before converting it and return "" for a missing key, a null or a blank. It sits beside the property it feeds, and it keeps the existing log line, which still prints the raw value whenever the key is present.

I do not trim ids that have visible characters. An id with a trailing space may already be saved on a device in that form, and altering it here could break the match. The visible consequence for an affected account is that the device now offers its own id to the cloud, as it does today when the key is absent. That upload probably also replaces a "null" saved locally by an earlier run, but this should be checked on a device in that state. The comments that speak only of a missing key need to cover null and blank values too.

A test should pin down five documents that have other fields: one without the key, one with null, one with whitespace, one with a normal string and one with a number. The first three must give "" and the last two their text form. It is also worth setting `firebaseAppId` to an old id before reading the null document, to show that the stale value is cleared. `FirebaseLoginManager` calls this check with `isSuccessfulMigration = false`, so that is the setting to try first; the method's signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Links a signed-in account to a device app id kept both in Firestore and in shared preferences,
  * and copies locally stored gate controls to the cloud. onlineAppIdCheck reads the user's
- * document. If the document has a stored "appId", that value is saved locally. If it has none, the
+ * document. If the document has a non-blank "appId", that value is saved locally. If it has none, the
  * device uploads its own id through isSuccessUploadLocalAppid. An absent or empty document is
  * re-read on a two-second delay. Both branches first call saveLocalAppidWithOtherKey, and most
  * outcomes end by setting LoginFragment.isShowLoadingMutableState to false. The last app id read
@@ -74,16 +74,10 @@
                 // A missing document gives null data and an unwritten one gives an empty map; both
                 // go to the retry branch rather than being treated as "no appId".
                 if (document.data != null && document.data!!.isNotEmpty()) {
-                    if (document.data!!.containsKey("appId")) {
-                        Log.i(TAG, "onlineAppIdCheck.firebaseAppId = ${document.data!!["appId"]}")
-                        // toString keeps a non-string stored value as its text form.
-                        firebaseAppId = document.data!!["appId"].toString()
-                    } else {
-                        firebaseAppId = ""
-                    }
+                    firebaseAppId = readStoredAppId(document)
                     // firebaseAppId lives in the companion object and is cleared when the
-                    // document has no "appId" key, so a value kept from an earlier call does not
-                    // count as linked here.
+                    // document has no "appId" key or only a null or blank value under it, so a
+                    // value kept from an earlier call does not count as linked here.
                     if (firebaseAppId.isNotEmpty()) { //firebase linked appid, the real firebaseAppId(not empty)
                         Log.i(TAG, "firebaseAppId is not empty, saving as local appid.")
                         // This runs before FIREBASE_APP_ID is written. OLD_APP_ID only gets a
@@ -293,9 +287,29 @@
         @JvmField val instance = FirestoreDatabaseManager()
         /**
          * Set by onlineAppIdCheck on each non-empty document read, and reset to "" when that
-         * document lacks "appId". The upload path does not change it.
+         * document lacks "appId" or holds a null or blank one. The upload path does not change it.
          */
         var firebaseAppId: String = ""
+
+        /**
+         * Returns the "appId" of a user document, or "" when the key is missing or its value is
+         * null or blank. Any other value is returned untrimmed.
+         */
+        private fun readStoredAppId(document: DocumentSnapshot): String {
+            val data = document.data
+            if (data == null || !data.containsKey("appId")) {
+                return ""
+            }
+            val storedAppId = data["appId"]
+            Log.i(TAG, "onlineAppIdCheck.firebaseAppId = $storedAppId")
+            // Checked before the conversion, because toString turns null into the text "null".
+            if (storedAppId == null || storedAppId.toString().isBlank()) {
+                return ""
+            }
+            // toString keeps a non-string stored value as its text form.
+            return storedAppId.toString()
+        }
+
         @JvmField var TAG = "firebase_database"
         fun getTAG() = TAG
     }
